The debt investment filter panel can only be toggled. A controller that wants to close the panel after the user picks a state, rate or limit has no safe way to do it. If the panel happens to be closed already, calling the toggle opens it again. Controllers need a way to close the panel only when it is open, and to ask whether it is open. The existing toggle must keep working as it does now.

Today `showFragmentDialogView` is the only entry point to the filter panel. It checks `filtrateView.isShown()`. When that is false it passes the view to `FragmentDialogUtil.showFragment`. Otherwise it calls `FragmentDialogUtil.removeDialog` with the panel's own context. That suits a single toolbar button that opens and closes the panel. It does not suit the other typical moment, when a controller has applied a filter choice and wants the panel gone. At that point the controller does not know the panel's state. Calling the toggle while the panel is already closed, for example after a back press removed it, would open it again. The controller could reach into the public `filtrateView` and call `isShown()` itself, but that spreads the delegate's knowledge of how the panel is shown across callers.

So I want two small public methods next to the toggle. One reports whether the panel is showing. The other closes it only when it is showing and otherwise does nothing. I will rewrite the toggle on top of them, so there is only one definition of "showing" and one call site for `removeDialog`. An alternative would be to give `showFragmentDialogView` a boolean argument. That would break its existing no-argument callers, and a forced-close flag on a method named "show" reads badly. Separate methods keep the current signature and behaviour untouched.

The state check stays exactly `filtrateView.isShown()`, as it is today. `isShown()` is true only while the view is attached and it and all its ancestors are visible. If some parent of the panel were hidden but still attached, the new dismiss would do nothing. The toggle already treats that case as "closed" and would try to show the panel, so the two stay consistent with each other. `removeDialog` still receives `filtrateView.getContext()`, which keeps the same lookup the toggle relies on now. Nothing else in the class has to change. The header comment at the top describes only the toggle, so I extend it to mention the close-only method.

For example, a controller calls dismiss while the panel is closed. Under the present code the only option is the toggle, so `isShown()` is false and `showFragment(filtrateView)` runs, which opens the panel. Under the new code `isFragmentDialogShowing()` returns false, and `dismissFragmentDialogView` returns without calling anything. When the panel is open, `isShown()` is true, and both the toggle and dismiss call `removeDialog(filtrateView.getContext())` once.

A test should pin three things. The toggle must still alternate between showing and removing. Dismiss on a closed panel must leave it closed, with no call to `showFragment`. Dismiss on an open panel must remove it. The existing test reaches `filtrateView` directly and is unaffected.

@@ -4,7 +4,9 @@
  * separately inflated filter panel with three four-column grids, then sizes a status bar spacer in
  * that panel, then builds an empty view. The order matters, because judgeShow uses the spacer
  * found in initFiltrateView. showFragmentDialogView toggles the filter panel on and off through
- * FragmentDialogUtil.
+ * FragmentDialogUtil. dismissFragmentDialogView only ever closes it, so a controller can close the
+ * panel after a filter is chosen without the risk of opening it again; isFragmentDialogShowing
+ * reports whether it is open.
  */
 package com.teldevan.qdd.ui.fragment.invest;
 
@@ -137,12 +139,29 @@
         return result;
     }
 
+    /**
+     * Whether the filter panel is on screen. isShown() is false while the panel is not attached
+     * or is hidden.
+     */
+    public boolean isFragmentDialogShowing() {
+        return filtrateView.isShown();
+    }
+
     public void showFragmentDialogView() {
-        // isShown() is false while the panel is not attached or is hidden, so a call shows it when
-        // closed and removes it when open.
-        if (!filtrateView.isShown()) {
+        // A call shows the panel when closed and removes it when open.
+        if (!isFragmentDialogShowing()) {
             FragmentDialogUtil.showFragment(filtrateView);
         } else {
+            dismissFragmentDialogView();
+        }
+    }
+
+    /**
+     * Closes the filter panel if it is open and does nothing otherwise, so a controller can call
+     * it after a filter is chosen without opening the panel by accident.
+     */
+    public void dismissFragmentDialogView() {
+        if (isFragmentDialogShowing()) {
             // Uses the panel's own context to find the dialog to remove.
             FragmentDialogUtil.removeDialog(filtrateView.getContext());
         }
